The awards screen loses its content whenever the activity is recreated, for example on a screen rotation or when the system restores it after killing the process. The new instance starts with an empty grid, shows the progress indicator and sends the same awards request again, even though the awards were already on screen a moment earlier. Awards that have already arrived should survive recreation and be shown immediately, without a new request. If no response had arrived before recreation, the screen should load as it does today, rather than showing an empty grid.

Today `onCreate` always starts from nothing. It creates a fresh `mAwardList`, sets up the header, and calls `initRecyclerView`, which calls `getAwards()` first and only then builds the grid and the adapter. The saved `Bundle` is passed to `super.onCreate` and then ignored. Whatever a previous instance received from `UserService.getAward` is therefore gone after every recreation. The user sees the progress indicator again, the grid stays empty until the new response lands, and the server answers the same question twice.

The fix is to keep the awards in the instance state and put them back during `onCreate`. The file already has a way to turn the awards JSON into objects: `new Gson().fromJson(..., Award[].class)`. Gson can also go the other way. I plan to serialize the list with `new Gson().toJson(mAwardList.toArray(new Award[0]))` in `onSaveInstanceState` and store it as one string under a private key. On restore, the same `fromJson` call rebuilds the array. That keeps a single representation of an award, the one the response already uses. Because Gson maps the same fields in both directions, the round trip should be lossless for whatever `Award` declares.

I considered the other options the code hints at. Making `Award` Parcelable would mean changing the model class, which lives elsewhere and is also used by the adapter. A retained non-configuration object or a ViewModel would survive rotation but not process death, and nothing else in this activity uses those mechanisms. The Bundle plus Gson covers both cases and touches only this activity. The one cost is size: Bundles have a transaction limit. An award list is probably a few dozen small objects, so a JSON string should stay far below it. If award lists ever grow large, that assumption needs to be checked.

Saving needs one condition. If the activity is recreated while the first request is still open, `mAwardList` is empty only because nothing has arrived yet. If I saved that empty list, the next instance would restore `[]`, call `toggleEmptyTV`, and show the empty text as though the server had really returned no awards. To avoid that, I'll add a `mAwardsLoaded` flag, set it in `addAwardsToList` (the one place a response fills the list), and save only when it is true. A genuinely empty response still sets the flag, so `[]` is saved and restored, and the empty text comes back just as it was.

Restoring changes the order inside `initRecyclerView`. Right now `getAwards()` runs before the adapter exists. That only works because the callback arrives later, after `mAwardAdapter` has been assigned. A restore is synchronous, and it goes through `addAwardsToList`, which calls `mAwardAdapter.notifyDataSetChanged()`. So the adapter must exist first, or the call would hit a null field. I'll move the loading step to the end of the method, after `setAdapter`, and it becomes "restore, otherwise request". The existing comment explains the old order, so it has to be rewritten to explain the new one. Starting the request a few statements later costs nothing, because it is asynchronous either way.

`initRecyclerView` is private, so I can give it the `Bundle` as a parameter. `onCreate` passes `savedInstanceState` through. The restore logic goes into a separate private method that returns whether it succeeded. It returns false in three cases: when the Bundle is null (first launch), when the key is absent (recreated before any response), and when `fromJson` yields null. It also catches `JsonSyntaxException`, which is Gson's unchecked parse error, and returns false in that case too. Any failure then simply falls back to `getAwards()`, the current behaviour, instead of crashing during `onCreate`. That needs an import for `com.google.gson.JsonSyntaxException`. Unlike the response path, a failed restore shows no snackbar, because the user did nothing wrong and a fresh request follows immediately.

A restored list goes through `addAwardsToList`. That method clears the list, adds the awards, notifies the adapter and toggles the empty text. A restored screen therefore looks exactly like one that has just received a response. It also sets `mAwardsLoaded` again, so a second rotation saves the list once more. There is no progress indicator on this path, because `showProgress()` is only called from `getAwards()`.

Here is an example with seven awards loaded and then a rotation. Under the present lines, the new instance shows an empty grid and a progress indicator and sends `getAward` again. The seven awards reappear in rows of 3, 3 and 1 only after the response. Under the new lines, `onSaveInstanceState` stores a JSON array of seven objects. `onCreate` parses it back, and the grid shows the same 3, 3 and 1 rows at once, with no request and no progress indicator.

A second example is rotation before the first response. Under the present lines, the new instance makes a fresh request. Under the new lines, `mAwardsLoaded` is still false, so nothing is stored, `getString` returns null, and the new instance makes a fresh request as well. The old instance's callback may still arrive. That is unchanged, and it only touches the old instance's own fields.

Everything else stays as it is. The response handling in `getAwards`, the snackbar messages, the header setup, `onBackArrowClicked` and the empty `onRefreshClick` do not change, and the key I store under is local to this activity's Bundle. This activity is opened from the base activity with a plain Intent and no extras, and that launch path still reaches `onCreate` with a null Bundle and requests as before. The file's opening comment describes only the load-on-create flow, so I'll add a sentence there about keeping loaded awards across recreation.

For tests, an activity scenario should recreate the activity after a fake successful response and assert two things: the grid holds the same number of items, and `UserService.getAward` was called only once. A second case should recreate before any response and assert that a new request is made and the empty text is not shown. A third should feed an empty `awards` array, recreate, and check that the empty text is visible without a second request.

One detail on the override itself. In the AndroidX activity classes `onSaveInstanceState` is protected and takes a `Bundle`. I'll call `super` first so the views and fragments keep their own state, and then add the awards string.

@@ -3,7 +3,8 @@
  * objects and shows them in a three-column grid. onCreate binds the views, sets up the header and
  * then builds the grid. The response callback refills the shared award list, refreshes the adapter
  * and shows the empty text when no award came back. Request and parse failures appear in a
- * snackbar.
+ * snackbar. Awards that have arrived are kept in the instance state, so a recreated activity shows
+ * them again without repeating the request.
  */
 package com.zallanor.android.activities.member;
 
@@ -18,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zallanor.android.R;
 import com.zallanor.android.activities.base.HostHeaderLayoutActivity;
 import com.zallanor.android.adapters.AwardRecyclerAdapter;
@@ -50,6 +52,13 @@
     List<Award> mAwardList;
     private GridLayoutManager mAwardGridLayoutManager;
     private AwardRecyclerAdapter mAwardAdapter;
+    /**
+     * Set once a response has filled mAwardList, so only awards that really arrived are kept
+     * across recreation; a request still open at that moment is simply made again.
+     */
+    private boolean mAwardsLoaded;
+
+    private static final String STATE_AWARDS = "awards_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +70,10 @@
         mAwardList = new ArrayList<>();
 
         initHeaderLayout(mHeaderLayout, true, false, false, this);
-        initRecyclerView();
+        initRecyclerView(savedInstanceState);
     }
 
-    private void initRecyclerView() {
-        // The request starts before the adapter is created; the callback fills the same list the
-        // adapter is given below.
-        getAwards();
-
+    private void initRecyclerView(Bundle savedInstanceState) {
         // Three columns, so seven awards, for example, fill rows of 3, 3 and 1.
         mAwardGridLayoutManager = new GridLayoutManager(this, 3);
         mAwardRV.setHasFixedSize(true);
@@ -81,6 +86,34 @@
             }
         });
         mAwardRV.setAdapter(mAwardAdapter);
+
+        // The adapter exists before the awards are loaded, because a restored list is added to it
+        // straight away; otherwise the request callback fills the same list the adapter was given.
+        if (!restoreAwards(savedInstanceState)) {
+            getAwards();
+        }
+    }
+
+    /**
+     * Puts back the awards saved by onSaveInstanceState, so recreating the activity does not
+     * repeat the request. Returns false when there is nothing usable to restore.
+     */
+    private boolean restoreAwards(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        String awardsJson = savedInstanceState.getString(STATE_AWARDS);
+        if (awardsJson == null)
+            return false;
+        try {
+            Award[] awards = new Gson().fromJson(awardsJson, Award[].class);
+            if (awards == null)
+                return false;
+            addAwardsToList(awards);
+            return true;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void getAwards() {
@@ -121,6 +154,7 @@
         if (mAwardList != null)
             mAwardList.clear();
         mAwardList.addAll(Arrays.asList(awards));
+        mAwardsLoaded = true;
         mAwardAdapter.notifyDataSetChanged();
 
         toggleEmptyTV();
@@ -138,6 +172,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the first request is still open, so the next instance asks again
+        // instead of showing an empty grid.
+        if (mAwardsLoaded) {
+            outState.putString(STATE_AWARDS, new Gson().toJson(mAwardList.toArray(new Award[0])));
+        }
+    }
+
+    @Override
     public void onBackArrowClicked() {
         onBackPressed();
     }
